Products built from a server response keep their currency codes exactly as sent. A lowercase or padded code such as " inr" breaks exact lookups by code and can overflow the three-character columns. Codes should be stored in one canonical form.

The response constructor copies `getSendCurrencyCode()` and `getReceiveCurrencyCode()` into the fields unchanged. The rest of the class already expects case to vary. `hasExchangeRate` compares with `equalsIgnoreCase`, and the `getKey` comment notes that fee keys are matched against it ignoring case. Not every consumer is so forgiving. The receive code is used as a plain map key when looking up the currency, and it is also handed on as the "currencyCode" value in the fee calculator. A response carrying "inr" or " INR" therefore finds no currency, even though the product is otherwise valid. A padded code is also longer than the `width = 3` declared on both columns.

I want to fix this once, where the values enter the model, rather than make every lookup case-insensitive. Patching each consumer would leave the stored data inconsistent and spread the workaround across the program. A small private static helper normalises a code by trimming it and upper-casing it with `Locale.ROOT`. Using `Locale.ROOT` avoids locale-specific case rules, such as the Turkish dotless i, changing a code. The helper returns null for null input. That keeps `hasExchangeRate` behaving as its comment says, including the NullPointerException for a null send code, because this task is about spelling, not missing values.

Some things stay as they are. The country code is left alone, because it is queried through the `COUNTRY_CODE` column, and changing its stored form could break those queries if callers pass a particular case. The ORMLite no-argument path is untouched. Rows that are already saved keep their old spelling until they are rebuilt from a response, which probably happens on each product refresh.

Two examples show the effect. A response with send "usd" and receive " inr" today gives `getKey()` = "usd inr", and `getReceiveCurrencyCode()` = " inr" misses an upper-case currency map. Afterwards they give "USDINR" and "INR". A response with "USD" and "USD" is unchanged, and `hasExchangeRate()` stays false. A test should pin the trimmed, upper-cased getters, the resulting key, and that a null code stays null.

@@ -10,6 +10,7 @@
 import com.lorletro.android.users.remote.ProductResponse;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 
 @DatabaseTable(tableName = "Products")
 public class Product {
@@ -53,12 +54,23 @@
     public Product(ProductResponse productResponse) {
         id = productResponse.getId();
         countryCode = productResponse.getCountryCode();
-        sendCurrencyCode = productResponse.getSendCurrencyCode();
-        receiveCurrencyCode = productResponse.getReceiveCurrencyCode();
+        sendCurrencyCode = normalizeCurrencyCode(productResponse.getSendCurrencyCode());
+        receiveCurrencyCode = normalizeCurrencyCode(productResponse.getReceiveCurrencyCode());
         minSendAmount = productResponse.getMinSendAmount();
         maxSendAmount = productResponse.getMaxSendAmount();
         isDefault = productResponse.isDefault();
         showFxDisclaimer = productResponse.isShowFxDisclaimer();
+    }
+
+    /**
+     * Currency codes are stored trimmed and in upper case so that exact lookups by code, such as
+     * in a currency map, match however the server spells them. Null stays null.
+     */
+    private static String normalizeCurrencyCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.trim().toUpperCase(Locale.ROOT);
     }
 
     public String getCountryCode() {
